The rules demo for the word list plays only once. After start, the three highlight steps run and the list then stays fully highlighted for as long as the page is open. Anyone who reaches the page late, or reads slowly, misses the countdown order in which the words light up.

Callers should be able to switch on an optional repeat. With it on, the fully highlighted list is held for a pause they can set, and then the demo starts over from the unhighlighted list. It keeps going until it is reset. Play-once stays the default, so today's callers see no difference.

Right now start resets the controller, makes the list visible, fills it through addWords, and draws it with no highlights using populateAdapter(false, false, false). It then posts step1Task, step2Task and step3Task on delayHandler1 at 500, 1000 and 1500 ms. The steps light WORDS, then BEST, then GAME. After step3Task has run, nothing else is queued, so the list stays fully highlighted until reset or the next start. The demo is a one-shot sequence because step3Task is the end of the chain. The missing behaviour is simply that nothing is scheduled after it.

I want looping to be opt-in. The one caller I know of builds the controller with the two-argument constructor and calls start. That path must keep playing once. So I add a looping field that defaults to false, a setter and getter for it, and a loopPause field with a setter. The constructor stays as it is. A setter is the lightest way to do this. It leaves the existing constructor signature alone, and the pager adapter that owns the controller can turn the option on whenever it likes.

To restart the round I need the same three postDelayed calls in two places: in start, and in whatever runs after the pause. So I move those calls into a private scheduleSteps method that posts the steps at 500, 1000 and 1500 ms from the moment it is called. start calls it instead of its inline posts, and the timings of the first round stay exactly as they are. Doing this also keeps the delays in one place instead of copying them into a restart runnable.

The restart itself is a new restartTask runnable. It calls addWords, then populateAdapter(false, false, false), then scheduleSteps. This mirrors what start does after its reset, with two differences: it does not call reset, and it does not touch visibility. It must not call reset, for the same reason the existing steps don't: reset cancels the pending callbacks. At the moment restartTask runs nothing else is queued, but skipping reset keeps the pattern consistent. It also avoids detaching the adapter for one frame, which would make the list flicker. addWords already recreates both words and highlightFlags. That matters because populateAdapter appends to the highlightFlags field rather than to a local list, so every redraw still gets exactly two flag rows.

step3Task gains one conditional. After drawing the fully highlighted list, it posts restartTask with loopPause as the delay, but only if looping is true. I check the flag at that point and not when start runs. That way, switching looping on during a round still makes that round repeat, and switching it off during a round lets the round finish and then stop with everything lit. If looping is switched on after a round has already ended, nothing happens until the next start. I document that in the setter comment, because no restart can be scheduled once the chain has ended.

For switching off I go one step further. If a restart is already pending when setLooping(false) is called, the setter removes restartTask from delayHandler1. Otherwise the list would reset one more time after the caller had asked it to stop. Removing a callback that isn't queued does nothing on Handler, so this is safe whatever the current state.

reset must also cancel restartTask. Otherwise a controller that has been reset, for example by the rulesPage check at the end of start or by the pager when the page is left, could redraw itself up to loopPause ms later. It would then attach an adapter to a list that is meant to be empty and restart the whole cycle. So I add delayHandler1.removeCallbacks(restartTask) next to the three existing removals. Since start calls reset first, a fresh start also clears any restart left over from an earlier cycle, and the javadoc on reset now says so.

loopPause defaults to 1000 ms through a DEFAULT_LOOP_PAUSE constant, and setLoopPause clamps negative values to 0 with Math.max. Handler would treat a negative delay as immediate anyway, but clamping keeps the stored value meaningful for anyone reading it. A new pause takes effect the next time step3Task posts a restart. A restart that is already queued keeps its old delay, and I say that in the comment rather than reposting the callback.

Here is an example with looping off, which is the default. start draws the unhighlighted list at t=0. Then comes WORDS at 500 ms, WORDS and BEST at 1000 ms, and all three at 1500 ms, and the list stays like that. This is identical to the present behaviour, because step3Task's new branch is skipped and scheduleSteps posts the same three delays start posted before.

With setLooping(true) and the default pause, the first round is the same. At 2500 ms restartTask draws the unhighlighted list again. WORDS lights at 3000 ms, BEST at 3500 ms and GAME at 4000 ms, and the next restart follows at 5000 ms, so the cycle repeats every 2500 ms. With setLoopPause(0) the restart follows step3Task with no delay, and the cycle is 1500 ms. If reset is called at, say, 2200 ms, the restart that was due at 2500 ms is cancelled and the list stays detached.

The comments must match this. The class header now says that looping holds the highlighted list for the pause and starts over until reset, and that reset also cancels a pending restart. The javadoc on reset mentions the restart as well. The comment on the step runnables already says that the steps don't call reset, and that stays true. restartTask gets its own short comment saying that it follows the same rule.

A test should use a looper that can be advanced, such as a Robolectric shadow looper. It should pin down four things. Without setLooping, nothing is drawn after 1500 ms. With looping on, the adapter is replaced with all flags false at 1500 ms plus the pause, and the step pattern repeats after that. A reset after step3Task prevents any later redraw. setLooping(false) while a restart is pending leaves the fully highlighted adapter in place.

@@ -2,7 +2,9 @@
  * Runs a rules demo of a word list. Four fixed words are shown as two rows of pairs with countdown
  * numbers, and three delayed steps redraw the list with one more word highlighted each time. start
  * resets, builds the unhighlighted list, then posts the steps at 500, 1000 and 1500 ms on one
- * handler. reset clears the lists, detaches the adapter and cancels those steps.
+ * handler. When looping is switched on, the fully highlighted list is held for the loop pause and
+ * the demo then starts over from the unhighlighted list, until reset is called. reset clears the
+ * lists, detaches the adapter and cancels those steps and any pending restart.
  */
 package com.quaronor.bestwordgame.utils;
 
@@ -25,11 +27,40 @@
     private ArrayList<boolean[]> highlightFlags;
     private Handler delayHandler1 = new Handler();
 
+    private static final long DEFAULT_LOOP_PAUSE = 1000;
+    private boolean looping = false;
+    private long loopPause = DEFAULT_LOOP_PAUSE;
+
     public SecondPageController(Context context,RecyclerView recyclerView){
         this.context = context;
         this.recyclerView = recyclerView;
         words = new ArrayList<>();
         highlightFlags = new ArrayList<>();
+    }
+
+    /**
+     * Switches repeating of the demo on or off. Off is the default, so start plays the three steps
+     * once and leaves every word highlighted. The flag is read when the last step runs, so turning
+     * it on after a round has ended takes effect at the next start. Switching it off while a
+     * restart is pending cancels that restart, so the current list stays as it is.
+     */
+    public void setLooping(boolean looping){
+        this.looping = looping;
+        if (!looping) {
+            delayHandler1.removeCallbacks(restartTask);
+        }
+    }
+
+    public boolean isLooping(){
+        return looping;
+    }
+
+    /**
+     * Sets how long, in ms, the fully highlighted list stays before a loop starts over. Negative
+     * values count as 0. A change applies to the next restart that step3Task posts.
+     */
+    public void setLoopPause(long millis){
+        loopPause = Math.max(0, millis);
     }
 
     /**
@@ -112,9 +143,7 @@
             addWords();
             populateAdapter(false, false, false);
 
-            delayHandler1.postDelayed(step1Task, 500);
-            delayHandler1.postDelayed(step2Task, 1000);
-            delayHandler1.postDelayed(step3Task, 1500);
+            scheduleSteps();
         }
 
         // When GameSettings.rulesPage is 0, the list just built is cleared again.
@@ -126,7 +155,7 @@
     }
 
     /**
-     * start also calls this, so a new start never leaves earlier steps queued.
+     * start also calls this, so a new start never leaves earlier steps or a pending restart queued.
      */
     public void reset() {
         words = new ArrayList<>();
@@ -137,6 +166,17 @@
         delayHandler1.removeCallbacks(step1Task);
         delayHandler1.removeCallbacks(step2Task);
         delayHandler1.removeCallbacks(step3Task);
+        delayHandler1.removeCallbacks(restartTask);
+    }
+
+    /**
+     * Posts the three highlight steps at 500, 1000 and 1500 ms from now. Used by start and by each
+     * restart of a loop.
+     */
+    private void scheduleSteps(){
+        delayHandler1.postDelayed(step1Task, 500);
+        delayHandler1.postDelayed(step2Task, 1000);
+        delayHandler1.postDelayed(step3Task, 1500);
     }
 
     /**
@@ -162,6 +202,22 @@
         public void run() {
             addWords();
             populateAdapter(true, true, true);
+            if (looping) {
+                delayHandler1.postDelayed(restartTask, loopPause);
+            }
+        }
+    };
+
+    /**
+     * Starts a new round of a loop: the unhighlighted list is drawn again and the three steps are
+     * posted anew. Like the steps it does not call reset.
+     */
+    Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            addWords();
+            populateAdapter(false, false, false);
+            scheduleSteps();
         }
     };
 }
